When the callback given to printTicket throws, the label has already been sent to print, but the feed after it never happens, on either label size. The paper then stays short of the position that galraVex asks for. A label that was printed should always get its configured feed, and the callback's exception should still reach the caller, so a failure in follow-up work does not leave the paper misplaced.

Both branches of printTicket end in the same way: they call print with quantity 1, invoke the callback with data, and then call feed if data.galraVex is positive. The callback sits between two printer commands with no protection. If it throws, the exception leaves printTicket at that point and the feed is skipped, although the print command has already been issued. The feed belongs to the printed label, so it should not depend on whether the caller's follow-up work succeeds. NewTagPrint.kt passes a lambda here, so this path matters to it, whereas PrintTagManager.kt passes null and cannot run into the problem.

Take data.galraVex at 20 and a callback that throws IllegalStateException. Today the printer receives the print command, the exception propagates, and feed is never called. With the callback in a try block and the feed in its finally block, the printer receives print and then feed with distance 20, and the same IllegalStateException reaches the caller. If galraVex is 0, there is no feed in either case, because the check for a positive value stays as it is.

I considered feeding before the callback, which would also guarantee the feed. However, it would change the order that callers get today, and a callback that changes galraVex on the model would no longer influence the distance. With finally, the callback still runs first and galraVex is still read after it. I also rule out catching and swallowing the exception, because the caller would then believe that its follow-up work had succeeded. Since the closing steps are identical for the two label sizes, I put them in one private function that both branches call, so the two sizes cannot drift apart in how they treat a failing callback.

One limit of finally is worth accepting knowingly. If the callback throws and feed then throws as well, the caller sees the exception from feed instead of the one from the callback. That takes two failures in a row, and a printer that can no longer accept a feed is probably the more urgent of the two, so I prefer the simple form to extra code that combines both exceptions. An exception from print itself is unaffected: it still leaves printTicket before the callback or the feed is reached.

A test should use a recording printer and a throwing callback, once with printWidth 0 and once with another value. In both cases it should check that feed follows print with the galraVex distance and that the callback's own exception comes out. Further cases should pin that a galraVex of 0 gives no feed even when the callback throws, that a null callback still feeds, and that a callback which returns normally runs before the feed, which is called exactly once.

@@ -133,12 +133,7 @@
            // 第三部份
            tsplPrinter.text(x = textX, y = textY, font = "TSS24.BF2", rotation = 0, xMul = 1, yMul = 1, text = formatRow(data.amount, TimezoneDateManager.formatMillis(data.orderTime,"MM-dd HH:mm")))
            tsplPrinter.print(quantity = 1)
-           // The callback runs after the print command and before the feed, which happens only for
-           // a positive galraVex.
-           callback?.invoke(data)
-           if (data.galraVex > 0) {
-               tsplPrinter.feed(distance = data.galraVex)
-           }
+           finishTicket(tsplPrinter, data, callback)
        } else {
            // 40 60
            tsplPrinter.size(width = 40.0, height = 60.0)
@@ -186,11 +181,23 @@
            // 第三部份
            tsplPrinter.text(x = textX, y = textY, font = "TSS24.BF2", rotation = 0, xMul = 1, yMul = 1, text = formatRow(data.amount, TimezoneDateManager.formatMillis(data.orderTime,"MM-dd HH:mm"),23))
            tsplPrinter.print(quantity = 1)
-           callback?.invoke(data)
-           if (data.galraVex > 0) {
-               tsplPrinter.feed(distance = data.galraVex)
-           }
+           finishTicket(tsplPrinter, data, callback)
        }
 
     }
+
+    /**
+     * Runs the callback after the print command and then feeds, which happens only for a positive
+     * galraVex. The label is already printed at this point, so the feed is sent even if the
+     * callback throws; the exception still reaches the caller of printTicket.
+     */
+    private fun finishTicket(tsplPrinter: TsplPrinter, data: DalneLorDataModel, callback: ((DalneLorDataModel) -> Unit)?) {
+        try {
+            callback?.invoke(data)
+        } finally {
+            if (data.galraVex > 0) {
+                tsplPrinter.feed(distance = data.galraVex)
+            }
+        }
+    }
 }
